Several holders in the order detail bean have fields whose names already start with an accessor prefix, so their accessors read as getGetTicketCode, getGetTicketPwd, getGetUserCardCode and getGetUserName, plus getIsTruePassenger at the top level. Calling code stutters, and introspection sees properties named after "getTicketPwd" rather than "ticketPwd". I want plain accessors: getTicketCode, getTicketPwd, getUserCardCode, getUserName and getTruePassenger, each with a matching setter. The JSON those fields are parsed from must not change. The old accessors must keep compiling and keep working on the same data, marked as deprecated so callers can move over.

The bean is a set of plain holders filled from a server response. Most fields have ordinary names. A few were named after the keys in that response, and those keys already carry a verb prefix: in TicketPwds the fields are getTicketCode, getTicketPwd and getUserCardCode, and in Tickets they are getUserCardCode and getUserName. Following the usual get/set generation pattern, their accessors came out as getGetTicketCode, setGetTicketPwd, getGetUserName and so on. The comment above the TicketPwds fields already says so, and adds that the JavaBeans property names are therefore getTicketCode, getTicketPwd and getUserCardCode. The top-level isTruePassenger has the same problem in a milder form. It is a String whose name looks like a boolean getter, and its accessors are getIsTruePassenger and setIsTruePassenger.

These names are awkward in two ways. Calling code reads badly: ticket.getGetTicketPwd() looks like a typo and invites someone to "fix" it. The bean-level property names are also odd: any tool that introspects the class sees a property called getTicketPwd. This is not a behaviour bug. It is an idiom problem, with accessor names mechanically derived from field names that were never meant to be property names.

The obvious fix would be to rename the fields themselves to ticketCode, ticketPwd, userCardCode, userName and truePassenger. I am not doing that. The bean is filled by gson.fromJson(jsonString, OrderDetailBean.class), and Gson maps JSON keys to field names by default. There are no serialization annotations anywhere in these holders, so the field names probably are the wire keys. Renaming a field would quietly leave it null after parsing. Gson does not fail on unknown keys. It just skips them. Adding a field-name annotation would also work, but the class imports nothing from Gson today, and I would rather not tie the bean to that library for a naming cleanup. So the fields stay exactly as they are, and only the accessor layer changes.

The new accessors are simply the names the fields would have had without the prefix. TicketPwds gets getTicketCode/setTicketCode, getTicketPwd/setTicketPwd and getUserCardCode/setUserCardCode. Tickets gets getUserCardCode/setUserCardCode and getUserName/setUserName. The top level gets getTruePassenger/setTruePassenger. Java keeps fields and methods in separate namespaces, so a method getTicketCode() next to a field getTicketCode compiles. Inside the method body, the bare name getTicketCode without parentheses still means the field. The setters write through this.getTicketCode and so on, which keeps the target unambiguous. Parameter names drop the prefix too (ticketCode, userName), so nothing shadows the field.

The old accessors cannot go away. Other code in the program, the order detail utility for one, works with this bean, and probably with these getGet methods. Removing them would break compilation elsewhere. So each old getter and setter stays with its body untouched and gains @Deprecated plus a one-line javadoc pointing at the replacement. Existing callers keep compiling and now get a deprecation warning that tells them where to go. I considered having the old methods delegate to the new ones instead of reading the field directly. But the bodies are already one-line field accesses, and leaving them alone makes it obvious that both names read and write the very same storage. There is no second copy to drift.

Values stay the same either way. Take a TicketPwds built today with setGetTicketPwd("835102"). Today getGetTicketPwd() returns "835102". Afterwards getGetTicketPwd() still returns "835102", and getTicketPwd() also returns "835102", because both read the one field. If a caller then calls setTicketPwd("7"), both getGetTicketPwd() and getTicketPwd() return "7". For Tickets, setGetUserName(null) followed by getUserName() gives null, exactly as getGetUserName() does today.

Parsing is unaffected. Gson reads and writes fields reflectively and ignores methods. A response carrying a "getUserCardCode" key in a ticket entry still lands in the getUserCardCode field of Tickets and is now readable through either getUserCardCode() or getGetUserCardCode(). Serializing a bean back with Gson produces the same keys as before, since the field set is unchanged.

One edge worth naming: anything that works through JavaBeans introspection rather than through fields will now see two properties per field. TicketPwds, for example, exposes both getTicketPwd and ticketPwd, backed by the same storage. A copy utility built on introspection would set the field twice with the same value, which is harmless. A serializer built on getters would emit both names. As far as I can tell the program uses Gson, which does neither, so I accept this. When the deprecated accessors are finally removed, only the clean property remains.

isTruePassenger gets getTruePassenger rather than isTruePassenger(). The field is a String, and an is-prefixed method returning a String is not a JavaBeans getter and would only repeat the confusion. The comment above the field currently says its getter is getIsTruePassenger. That stops being the whole truth, so I rewrite it to name the new pair and describe the old pair as deprecated but still writing the same field. The remark that any text passes through unchecked stays, because nothing about validation changes.

The two field comments inside the nested classes need the same care. The TicketPwds comment currently describes getGetTicketCode and friends as the accessors and derives odd property names from them. After the change that describes the deprecated path, not the intended one. I rewrite it to say the field names keep their prefix because the bean is filled by field name. It should also say the accessors drop the doubled prefix, giving properties ticketCode, ticketPwd and userCardCode, and that the getGet/setGet forms remain but are deprecated. The Tickets comment, which says the accessors are getGetUserCardCode and getGetUserName, gets the matching update.

I leave the Order holder and everything else alone. None of its fields carry an accessor prefix, and its accessors are already plain. The two list fields and newTicketPwds have ordinary names too. The field comment above tickets that mentions entries of both types carrying pkTicketDetailId and getUserCardCode speaks of fields, and those field names do not change, so it stays true.

A test should pin down three things. First, for each affected field the new getter returns what the old setter stored, and the old getter returns what the new setter stored. That shows both names share storage. Second, parsing a small JSON object with keys "getTicketCode", "getTicketPwd", "getUserCardCode", "getUserName" and "isTruePassenger" through Gson fills values that the new getters return unchanged. That guards against anyone later "tidying" the field names. Third, round-tripping that object back through Gson yields the same keys as the input, which confirms the wire format is untouched.

For callers, the visible changes are the new public methods getTicketCode, setTicketCode, getTicketPwd, setTicketPwd and getUserCardCode, setUserCardCode on TicketPwds. Tickets gains getUserCardCode, setUserCardCode, getUserName and setUserName, and the bean itself gains getTruePassenger and setTruePassenger. The other visible change is the deprecation of getGetTicketCode, setGetTicketCode, getGetTicketPwd, setGetTicketPwd, getGetUserCardCode and setGetUserCardCode in both nested classes, getGetUserName and setGetUserName, and getIsTruePassenger and setIsTruePassenger. No return value, default or stored format changes.

@@ -19,8 +19,9 @@
      */
     private String initMin;
     /**
-     * isTruePassenger is a String, not a boolean, so its getter is getIsTruePassenger and any text
-     * value passes through unchecked.
+     * isTruePassenger is a String, not a boolean, so any text value passes through unchecked. Its
+     * accessors are getTruePassenger and setTruePassenger; the older getIsTruePassenger and
+     * setIsTruePassenger read and write the same field but are deprecated.
      */
     private String isTruePassenger;
     private String maxSendCount;
@@ -64,10 +65,22 @@
         this.initMin = initMin;
     }
 
+    public String getTruePassenger() {
+        return isTruePassenger;
+    }
+
+    public void setTruePassenger(String truePassenger) {
+        this.isTruePassenger = truePassenger;
+    }
+
+    /** @deprecated Use {@link #getTruePassenger()}. */
+    @Deprecated
     public String getIsTruePassenger() {
         return isTruePassenger;
     }
 
+    /** @deprecated Use {@link #setTruePassenger(String)}. */
+    @Deprecated
     public void setIsTruePassenger(String isTruePassenger) {
         this.isTruePassenger = isTruePassenger;
     }
@@ -382,10 +395,11 @@
         private String fkTicketOrderId;
         private String fkTicketRequestId;
         /**
-         * Because these field names already begin with get, their accessors come out as
-         * getGetTicketCode, getGetTicketPwd and getGetUserCardCode, with matching setGet setters.
-         * Under the JavaBeans naming rule the property names are therefore getTicketCode,
-         * getTicketPwd and getUserCardCode.
+         * These field names begin with get and are kept as they are, since the bean is filled by
+         * field name. Their accessors drop the doubled prefix: getTicketCode, getTicketPwd and
+         * getUserCardCode, with setTicketCode, setTicketPwd and setUserCardCode, give the JavaBeans
+         * properties ticketCode, ticketPwd and userCardCode. The older getGet and setGet accessors
+         * still read and write the same fields but are deprecated.
          */
         private String getTicketCode;
         private String getTicketPwd;
@@ -422,26 +436,62 @@
             this.fkTicketRequestId = fkTicketRequestId;
         }
 
+        public String getTicketCode() {
+            return getTicketCode;
+        }
+
+        public void setTicketCode(String ticketCode) {
+            this.getTicketCode = ticketCode;
+        }
+
+        public String getTicketPwd() {
+            return getTicketPwd;
+        }
+
+        public void setTicketPwd(String ticketPwd) {
+            this.getTicketPwd = ticketPwd;
+        }
+
+        public String getUserCardCode() {
+            return getUserCardCode;
+        }
+
+        public void setUserCardCode(String userCardCode) {
+            this.getUserCardCode = userCardCode;
+        }
+
+        /** @deprecated Use {@link #getTicketCode()}. */
+        @Deprecated
         public String getGetTicketCode() {
             return getTicketCode;
         }
 
+        /** @deprecated Use {@link #setTicketCode(String)}. */
+        @Deprecated
         public void setGetTicketCode(String getTicketCode) {
             this.getTicketCode = getTicketCode;
         }
 
+        /** @deprecated Use {@link #getTicketPwd()}. */
+        @Deprecated
         public String getGetTicketPwd() {
             return getTicketPwd;
         }
 
+        /** @deprecated Use {@link #setTicketPwd(String)}. */
+        @Deprecated
         public void setGetTicketPwd(String getTicketPwd) {
             this.getTicketPwd = getTicketPwd;
         }
 
+        /** @deprecated Use {@link #getUserCardCode()}. */
+        @Deprecated
         public String getGetUserCardCode() {
             return getUserCardCode;
         }
 
+        /** @deprecated Use {@link #setUserCardCode(String)}. */
+        @Deprecated
         public void setGetUserCardCode(String getUserCardCode) {
             this.getUserCardCode = getUserCardCode;
         }
@@ -481,8 +531,10 @@
         private String cacheId;
         private String endCity;
         /**
-         * getUserCardCode and getUserName also start with get, which gives them the accessors
-         * getGetUserCardCode and getGetUserName.
+         * getUserCardCode and getUserName also start with get and are kept as field names. Their
+         * accessors are getUserCardCode, setUserCardCode, getUserName and setUserName; the older
+         * getGetUserCardCode and getGetUserName pairs still work on the same fields but are
+         * deprecated.
          */
         private String getUserCardCode;
         private String getUserName;
@@ -536,18 +588,42 @@
             this.endCity = endCity;
         }
 
+        public String getUserCardCode() {
+            return getUserCardCode;
+        }
+
+        public void setUserCardCode(String userCardCode) {
+            this.getUserCardCode = userCardCode;
+        }
+
+        public String getUserName() {
+            return getUserName;
+        }
+
+        public void setUserName(String userName) {
+            this.getUserName = userName;
+        }
+
+        /** @deprecated Use {@link #getUserCardCode()}. */
+        @Deprecated
         public String getGetUserCardCode() {
             return getUserCardCode;
         }
 
+        /** @deprecated Use {@link #setUserCardCode(String)}. */
+        @Deprecated
         public void setGetUserCardCode(String getUserCardCode) {
             this.getUserCardCode = getUserCardCode;
         }
 
+        /** @deprecated Use {@link #getUserName()}. */
+        @Deprecated
         public String getGetUserName() {
             return getUserName;
         }
 
+        /** @deprecated Use {@link #setUserName(String)}. */
+        @Deprecated
         public void setGetUserName(String getUserName) {
             this.getUserName = getUserName;
         }
